Activity set-up that is deferred until just after the content view is set is unreliable. It never happens when a screen supplies a ready-made view instead of a layout id, it happens twice when the content view is set twice in a row, and it can still hit an activity that was destroyed for recreation. Subclasses also cannot tell whether it has finished. It should run once for the latest content view, however that was set, and never after destruction. Subclasses should be able to ask whether it is done, hand in work to run in order afterwards, and withdraw that work.

The deferred set-up here is a single delayed message. setContentView(int) calls the platform, forwards the layout id to mActivityImpl, and then sends INIT_ACTIVITY_PROPERTIES_DELAY to the inner handler with DELAY_TIME, which is 5 milliseconds. When the message arrives, the handler calls initActivityProperties on the activity. Nothing remembers that the message is pending or that it has been handled, and all the gaps I want to close except the first come from that missing state.

The first gap is the entry point. The comment on initActivityProperties says it runs shortly after the content view is set, but only the layout id variant sends the message. The platform has two more variants, one taking a View and one taking a View with layout parameters, and neither goes through the int variant. A subclass that builds its root view in code therefore gets no deferred set-up and no hint why.

The second gap is repetition. Suppose a subclass sets a default layout at time 0 and a further subclass replaces it 2 milliseconds later, still inside onCreate. Under the present lines two messages are queued, due at 5 and 7, and both run against the second layout. Anything that adds a listener or starts a load does so twice. With the new lines the second call removes the waiting message before sending its own, so one remains, due at 7.

The third gap is destruction. The handler skips the work if the weak reference is empty or isFinishing() is true. When the system destroys an activity to recreate it, for example on a rotation, isFinishing() is false, and the reference may well still be alive. A message pending at that point passes the guard and initialises a dead activity. The window is short, but the guard simply tests the wrong thing for this case. Removing the message in onDestroy is the direct cure, and I keep the existing guard for the finishing case.

The last need is on the subclass side. The platform usually delivers onStart, onRestoreInstanceState and onResume before a delayed message gets its turn, so code in those callbacks tends to run ahead of the set-up. A subclass restoring a scroll position into a list whose adapter is created in initActivityProperties has no clean way to wait. Its options today are a private flag or a delay of its own guessed to exceed 5 milliseconds, and neither belongs in every screen.

I considered moving the set-up into setContentView so that it runs at once. That would remove the ordering question, but it would also discard the purpose stated in the comment, which is to keep slow work out of that call. I also considered just offering an overridable callback after set-up. That serves a subclass that knows its work in advance, but not a callback that only sometimes has something to do. A queue of Runnables covers both, and it follows the habit of the platform's own handler.

So I keep one small state value: idle, scheduled, initialising, initialised and destroyed. All three setContentView variants go through the same scheduling step, which moves the state to scheduled. The handler calls a method that marks the activity as initialising, runs initActivityProperties, marks it initialised, and then drains the queue. isActivityInitialized only compares against the initialised state, so it is already true inside the queued work, which is what such work would expect.

Replacing the content view later on deserves care. Today each later setContentView(int) brings another round of set-up, and I want to keep that, because new views need it. The state therefore goes back to scheduled and the query returns false until the new round is over. If initActivityProperties itself replaces the content view, the state is no longer initialising when it returns, so the method leaves without draining and the queue waits for the next round. The same applies if a queued Runnable sets a new view: the loop sees the changed state and stops.

Order also needs a rule. If work A hands in work B while C is already waiting, running B on the spot would put it ahead of C. I always append to the queue first and only then try to drain it, and a flag stops the inner call from draining while the outer loop is active. The sequence is then A, C, B. When nothing else is waiting and set-up is over, the same path runs the work before runAfterInit returns. The flag is reset in a finally block so that a caller which catches an exception does not leave the queue stuck.

An activity on its way out should not start anything new. Work handed in while isFinishing() is true, or after destruction, is dropped, and a Runnable that calls finish() prevents those behind it from running. onDestroy clears whatever is left, so the queue does not hold on to captured views. If no content view is ever set, the work waits until then and is discarded. Withdrawing removes every waiting occurrence of a Runnable and does nothing for one that has already run.

Handler creation has to move as well. In onCreate it is currently the step after mActivityImpl.onCreate. A view set during that call through one of the View variants works today, since those variants do not touch the handler, but it would fail on a null handler once they schedule set-up. Creating the handler straight after super.onCreate removes that trap. Its constructor only stores a weak reference, so nothing it needs is missing at that earlier point.

One limit stays. mActivityImpl.setContentView is called here with a layout id, and I have no id to give it for a ready-made view. I do not pass an invented one. The View variants therefore schedule the deferred set-up and leave the implementation object's own content view step to the layout path. Whether that step includes something a view-based screen would want still has to be checked, and the comment on initActivityProperties needs to promise only what now holds.

There is a visible consequence for existing subclasses. One that uses a View variant and calls initActivityProperties by hand to make up for the missing message will now get it a second time, and should drop its own call. I accept this because the comment already promises the automatic run. The new methods are for the main thread only, like the rest of the activity's lifecycle, so I state that in their comments and add no locking.

Tests should drive the main looper by hand. I would pin one initActivityProperties call for each of the three setContentView variants, one call for two variants used back to back, and a fresh call when the view is replaced after set-up. A destroyed but not finishing activity must see none. For the queue, I would check that work handed in early runs after set-up, that the A, C, B order holds, that withdrawn work stays silent, and that work behind a Runnable which replaces the view waits for the following round.

@@ -10,12 +10,17 @@
 import android.os.Message;
 import android.support.annotation.LayoutRes;
 import android.view.KeyEvent;
+import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
 import com.garnonia.caiku.common.core.Action;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayDeque;
+import java.util.Collections;
+import java.util.Queue;
 
 /**
  * Extend this class that help you write caiku's common
@@ -24,6 +29,39 @@
  * 'show some short messages',etc.
  */
 public abstract class BaseActivity extends Activity {
+    /**
+     * No content view has been set yet.
+     */
+    private static final int INIT_IDLE = 0;
+    /**
+     * A content view is set, its deferred initialization is waiting.
+     */
+    private static final int INIT_SCHEDULED = 1;
+    /**
+     * {@link #initActivityProperties()} is running.
+     */
+    private static final int INIT_RUNNING = 2;
+    /**
+     * The current content view has been initialized.
+     */
+    private static final int INIT_DONE = 3;
+    /**
+     * The activity is destroyed, nothing will be initialized any more.
+     */
+    private static final int INIT_DESTROYED = 4;
+
+    /**
+     * Progress of the deferred initialization, one of the INIT_ values.
+     */
+    private int mInitState = INIT_IDLE;
+    /**
+     * Work waiting for the deferred initialization, oldest first.
+     */
+    private final Queue<Runnable> mInitActions = new ArrayDeque<>();
+    /**
+     * True while the waiting work is being run.
+     */
+    private boolean mRunningInitActions;
     private ActivityInnerHandler mActivityInnerHandler;
     /**
      * Activity impl object.
@@ -34,6 +72,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         super.onCreate(savedInstanceState);
+        mActivityInnerHandler = new ActivityInnerHandler(this);
         mActivityImpl = new ActivityImpl(this,
                 needMoveTaskToBack(),
                 isCheckUser(),
@@ -47,7 +86,6 @@
                     }
                 });
         mActivityImpl.onCreate(savedInstanceState);
-        mActivityInnerHandler = new ActivityInnerHandler(this);
         initWindowsProperties();
     }
 
@@ -60,7 +98,10 @@
 
     /**
      * Operations that need to be deferred, should be written here.
-     * (Run shortly after the content view is set)
+     * (Run shortly after the content view is set, whether by layout id or by view)
+     * Setting the content view again before this has run does not run it twice,
+     * setting it again afterwards runs it once more for the new content view.
+     * It is never run automatically after the activity is destroyed.
      *
      * 耗时的操作放到这里去.
      */
@@ -72,9 +113,19 @@
     public void setContentView(@LayoutRes int layoutResID) {
         super.setContentView(layoutResID);
         mActivityImpl.setContentView(layoutResID);
-        mActivityInnerHandler.sendEmptyMessageDelayed(
-                ActivityInnerHandler.INIT_ACTIVITY_PROPERTIES_DELAY,
-                ActivityInnerHandler.DELAY_TIME);
+        scheduleActivityInit();
+    }
+
+    @Override
+    public void setContentView(View view) {
+        super.setContentView(view);
+        scheduleActivityInit();
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        super.setContentView(view, params);
+        scheduleActivityInit();
     }
 
     @Override
@@ -128,6 +179,7 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        cancelActivityInit();
         mActivityImpl.onDestroy();
     }
 
@@ -227,6 +279,44 @@
         return false;
     }
 
+    /**
+     * Whether {@link #initActivityProperties()} has finished for the
+     * current content view.
+     *
+     * @return False until then, and again after the content view is replaced.
+     */
+    protected boolean isActivityInitialized() {
+        return mInitState == INIT_DONE;
+    }
+
+    /**
+     * Run the action after {@link #initActivityProperties()} has finished.
+     * Actions run in the order they are handed in. If the initialization is
+     * already done and no other action is running, the action runs at once.
+     * It is dropped if the activity is finishing or destroyed.
+     * Call this method on the main thread only.
+     *
+     * @param action Work that relies on the initialized activity.
+     */
+    protected void runAfterInit(Runnable action) {
+        if (mInitState == INIT_DESTROYED || isFinishing()) {
+            return;
+        }
+        mInitActions.add(action);
+        runInitActions();
+    }
+
+    /**
+     * Withdraw an action given to {@link #runAfterInit(Runnable)}.
+     * Nothing happens if it has already run.
+     * Call this method on the main thread only.
+     *
+     * @param action The action to withdraw.
+     */
+    protected void cancelAfterInit(Runnable action) {
+        mInitActions.removeAll(Collections.singleton(action));
+    }
+
     public void showShortText(CharSequence text) {
         mActivityImpl.showShortText(text);
     }
@@ -266,6 +356,59 @@
 
     protected boolean needCheckToolbar() {
         return false;
+    }
+
+    /**
+     * Schedule the initialization of the content view that was just set,
+     * in place of one that is still waiting.
+     */
+    private void scheduleActivityInit() {
+        if (mInitState == INIT_DESTROYED) {
+            return;
+        }
+        mInitState = INIT_SCHEDULED;
+        mActivityInnerHandler.removeMessages(
+                ActivityInnerHandler.INIT_ACTIVITY_PROPERTIES_DELAY);
+        mActivityInnerHandler.sendEmptyMessageDelayed(
+                ActivityInnerHandler.INIT_ACTIVITY_PROPERTIES_DELAY,
+                ActivityInnerHandler.DELAY_TIME);
+    }
+
+    private void performActivityInit() {
+        mInitState = INIT_RUNNING;
+        initActivityProperties();
+        if (mInitState != INIT_RUNNING) {
+            // The content view was replaced meanwhile, wait for the next round.
+            return;
+        }
+        mInitState = INIT_DONE;
+        runInitActions();
+    }
+
+    /**
+     * Run the waiting actions, as long as the activity stays initialized.
+     */
+    private void runInitActions() {
+        if (mRunningInitActions) {
+            return;
+        }
+        mRunningInitActions = true;
+        try {
+            while (mInitState == INIT_DONE
+                    && !isFinishing()
+                    && !mInitActions.isEmpty()) {
+                mInitActions.poll().run();
+            }
+        } finally {
+            mRunningInitActions = false;
+        }
+    }
+
+    private void cancelActivityInit() {
+        mInitState = INIT_DESTROYED;
+        mActivityInnerHandler.removeMessages(
+                ActivityInnerHandler.INIT_ACTIVITY_PROPERTIES_DELAY);
+        mInitActions.clear();
     }
 
     private static class ActivityInnerHandler extends Handler {
@@ -286,7 +429,7 @@
             }
             switch (msg.what) {
                 case INIT_ACTIVITY_PROPERTIES_DELAY:
-                    activity.initActivityProperties();
+                    activity.performActivityInit();
                     break;
                 default:
                     break;
